The presenter and view-state tests each repeat the same main-looper step by hand after every action, four times in all. Make that waiting part of how an action is performed, stated once, so it cannot easily be forgotten. Checks and their order stay unchanged.

Both tests act on something and then drain the main looper so that whatever was posted has run before the next step. Each time this is spelled out as `shadowOf(Looper.getMainLooper()).idle()` on its own line: after each of the two `events.notify(Event.UNIT_UPDATE)` calls, after the second push and after the pop. The pairing is only a convention, and leaving out the second half can do quiet harm. If delivery is posted, as the idling suggests, a missing drain after the notify that follows `detachView()` would leave `calls` at one entry even if the subscription had leaked, so the check would pass for the wrong reason.

I want the action and the drain to be one thing, so `runAndIdle` takes the action, calls it and then idles the looper. A helper that only idles would shorten the lines but keep the two-step habit that is the actual weakness. A helper built around `notify` alone would not serve the router calls. It stays private to this class, since I only know that these two tests need it.

The ordering needs care. `detachView()` stays between the two notifies and outside any block, because it has no drain of its own today. For the same reason the first push of `controller` stays a bare call: giving it a drain would change the sequence the test exercises. The action's type returns `Unit`, so whatever `popCurrentController()` returns is ignored, as it is now.

The expected values do not move. With "first" and then "second" subscribed, the sequence is still notify, idle, detach, notify, idle, and `calls` must still equal a list holding just "second". For the controller it is still push, idle, pop, idle, and the created, applied and restored counts must still be 1, 1 and 1. These assertions already pin the behaviour down, so no further test is needed.

@@ -45,6 +45,12 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup) = View(container.context)
     }
 
+    /** Runs the action, then all that it left waiting on the main looper. */
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun presenterKeepsOneSubscriptionPerEventUntilTheViewDetaches() {
         val events = EventFactory()
@@ -55,11 +61,9 @@
         // A second subscribe to the same event replaces the first, so only "second" is recorded,
         // and detachView then ends that subscription too.
         presenter.subscribe(Event.UNIT_UPDATE) { calls += "second" }
-        events.notify(Event.UNIT_UPDATE)
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { events.notify(Event.UNIT_UPDATE) }
         presenter.detachView()
-        events.notify(Event.UNIT_UPDATE)
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { events.notify(Event.UNIT_UPDATE) }
         assertEquals(listOf("second"), calls)
     }
 
@@ -69,10 +73,8 @@
         activity.LCERouter.pushController(RouterTransaction.with(controller))
         // Pushing a second controller takes away the first one's view, and popping it makes that
         // view again.
-        activity.LCERouter.pushController(RouterTransaction.with(StateController()))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.LCERouter.popCurrentController()
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { activity.LCERouter.pushController(RouterTransaction.with(StateController())) }
+        runAndIdle { activity.LCERouter.popCurrentController() }
         // One new state for the first view, then one restore with one apply for the second view,
         // instead of another new state.
         assertEquals(listOf(1, 1, 1), listOf(controller.created, controller.applied, controller.restored))
